The job search results list can show the wrong jobs when loads overlap. Every load reads the page, sort and filters from the screen's shared state when it runs and decides replace-or-append from that shared page. So a slow "load more" that finishes after the user changes the sort or filters can replace the fresh list with old results, or ask for the wrong page. A failed "load more" also hides every job already loaded, and the page counter it advanced is never taken back. Only the newest request should affect the list, and a failed later page should leave the loaded jobs on screen.

Today `LoadData` gets only the keyword as `params[0]`. Everything else that `findJobs` needs (`city`, `exper`, `edu`, `sort`, `page`) it reads from the activity's fields inside `doExecute`, while it runs. The comment in `doExecute` says those fields must be set before `execute` is called. That holds only while a single load is alive. As soon as two loads overlap, each one sees whatever the fields hold at that moment, not what was true when it started.

The same shared `page` decides what `onResult` does. It checks `page == 1` to choose between `jobListAdapter.set` and `jobListAdapter.add`, and between the fault view and the "no more" toast.

Here is a concrete case. Pages 1 and 2 are loaded and the user pulls up, so `page` becomes 3 and task A starts. Before A returns, the user taps the wage sort. `setSort` switches `sort` to "wage", `onPullDownToRefresh` sets `page` back to 1, and task B starts. Suppose A's request went out in time with page 3 and "createTime". When it returns, `onResult` still finds `page == 1` and calls `set`, so the list becomes page 3 of the old order, shown as if it were the first page of the wage order. If B returned first, A then overwrites B's correct results. If A's `doExecute` only ran after the tap, it requests page 1 with "wage" and duplicates B. The same thing happens when Done applies new filters during a pull-up.

There is a second weakness in how `page` moves. `onPullUpToRefresh` increments `page` before the request, and nothing ever moves it back. When page 3 fails, `onFailure` hides the whole list, even though pages 1 and 2 are perfectly good, and shows the fault view with false. `page` stays at 3, and the only ways back are the fault view's retry, a sort tap or Done, all of which reload from page 1. When page 3 comes back empty, `page` also stays at 3. This is mostly masked because the mode drops to `PULL_FROM_START`, but `page` then no longer describes what is in the adapter.

I want each load to carry its own parameters and to know whether it is still the one the screen is waiting for. I will add a small static holder, `SearchQuery`, with the keyword, the three filters, the sort, the page and a request number. It is filled in a single `startLoad` method at the moment a load begins. `LoadData` takes it in a constructor. It has a default constructor today, so `AppAsyncTask` clearly has a no-argument one that the new constructor can rely on. `doExecute` then calls `findJobs` only with the query's values. The page size stays 20 and the order of arguments stays the same. `execute(keyword)` is still called, so `params[0]` carries the keyword as before, but nothing depends on it any longer.

To decide which result may touch the list, I keep a counter, `latestRequest`, that `startLoad` increments. A task whose `requestId` differs from it is stale. In both `onResult` and `onFailure`, a stale task returns at once, without even calling `onRefreshComplete`. The newer load is the one the header or footer is spinning for, and it will close it itself. Both callbacks already touch views, so they probably run on the main thread, the same thread where `latestRequest` changes, and no extra synchronisation is needed.

I could instead try to cancel the previous task. I don't know that `AppAsyncTask` exposes cancellation, and cancelling alone would not stop `doExecute` from reading fields that are already mutated. A sequence number is simple, needs nothing from the base class, and covers both problems once the parameters are snapshotted. I also considered disabling the sort and filter controls while a load runs. That blocks the user for no real reason, and the retry and initial load paths would still race.

For paging I add `loadedPage`, the highest page whose jobs are actually in the adapter, or 0 when none is. A successful result sets it to `query.page`, so page 1 sets it to 1 and page 3 sets it to 3. An empty or failed first page sets it to 0. Pull-up now asks for `loadedPage + 1` instead of `page + 1`. A pull-up that comes back empty or fails sets `page` back to `loadedPage`, so `page` still means "page of the latest request that counts". The next pull-up after a failure on page 3 asks for page 3 again instead of skipping to 4.

The replace-or-append decision in `onResult` uses `query.page`, not the field, so a result is treated according to what it actually is. A later-page failure now keeps the list visible. It only completes the refresh, sets `page` back and shows a toast, "加载失败，请稍后重试", in the same way the "no more" case already uses `AlertManager.toast`. A first-page failure keeps its current behaviour: the list is swapped for the LoadingView with `showFaultView(false)`. The empty-first-page case still shows `showFaultView(true)`, and the "没有更多搜索职位啦" toast and the `PULL_FROM_START` switch are unchanged.

One edge case is pull-up before anything has loaded. The test builds the activity and calls `onPullUpToRefresh` straight away, before the delayed first load. Today `page` goes from 0 to 1. With the change `loadedPage` is 0, so the request is for page 1 too, and the test gets the same request it gets now. Another edge case is an empty first page after earlier data. The adapter keeps its old rows hidden behind the fault view, as now, but `loadedPage` becomes 0. The only way out is a pull-down, through the retry, a sort tap or Done, which resets everything anyway.

Re-running the example under the new rules: A is started as some request n with page 3 and "createTime". The sort tap starts B as request n + 1 with page 1 and "wage", and sets `page` to 1. Whenever A finishes, `isStale()` is true and it does nothing. B sets the list and `loadedPage` becomes 1. A later pull-up asks for page 2 with "wage". For the failure case: with `loadedPage` 2, a pull-up requests 3 and fails. The list stays, the toast appears, and `page` returns to 2. The next pull-up requests 3 again.

The comments need to follow the code. The file header currently says LoadData reads the activity's current fields and that any failure shows the LoadingView. The `page` field comment says pull-up increments it. The old `doExecute` comment says the fields must be set before `execute`. The sort branch in `onClick` should mention that a load still running for the old order is ignored. The comments on the filters in `setFilterValue` stay true, because Done still copies the choices into the fields and the next `startLoad` snapshots them.

A test should pin down three things. A stale result must not change the adapter: start a pull-up, then a pull-down, deliver the pull-up's result last, and check that the adapter holds the pull-down's jobs. A failed page 3 must keep the list visible and make the next pull-up request page 3. And the query used for a request must keep the sort and filters from when it started, even if `setSort` or Done runs before `doExecute`.

@@ -1,11 +1,12 @@
 /*
  * Shows paged job results for a keyword and optional city, experience and education filters passed
  * in as extras, in a pull-to-refresh list. Pulling down, changing the sort or confirming the
- * filters sets page to 1 and starts a LoadData task, and pulling up moves to the next page.
- * LoadData reads the keyword argument plus the activity's current filter, sort and page fields. It
- * then replaces or appends the adapter data, or shows the LoadingView on an empty first page or a
- * failure. Filter choices in the SearchView panel only take effect when Done copies them into the
- * fields.
+ * filters sets page to 1 and starts a LoadData task, and pulling up asks for the page after the
+ * last one that loaded. Each LoadData takes a copy of the keyword, filters, sort and page when it
+ * starts, and only the most recently started one may change the list. It then replaces or appends
+ * the adapter data, or shows the LoadingView on an empty or failed first page; a later page that
+ * fails leaves the loaded jobs in place. Filter choices in the SearchView panel only take effect
+ * when Done copies them into the fields.
  */
 package com.zentero.cn.recruit.module.job;
 
@@ -68,9 +69,19 @@
 
     /**
      * Page number of the latest request, starting at 1; pull-down sets it to 1 and pull-up
-     * increments it before each LoadData starts.
+     * sets it to the page after loadedPage. A pull-up whose page comes back empty or fails sets
+     * it back to loadedPage.
      */
     private int page;
+    /**
+     * Highest page whose jobs are in the adapter, or 0 when no page has loaded.
+     */
+    private int loadedPage;
+    /**
+     * Number of the most recently started LoadData. Only that task may touch the list; results
+     * of earlier tasks are dropped.
+     */
+    private int latestRequest;
     private JobListAdapter jobListAdapter;
     /**
      * Sort key sent to findJobs, either "createTime" or "wage", set only by setSort.
@@ -160,16 +171,27 @@
         // failed first page brings the list back.
         showLoadingview(false);
         page = 1;
-        new LoadData().execute(keyword);
+        startLoad(page);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
         showLoadingview(false);
-        // The page is advanced before the request, e.g. from 2 to 3, and LoadData reads the new
-        // value when it runs.
-        page++;
-        new LoadData().execute(keyword);
+        // The next page is counted from the last page that actually loaded, not from the last
+        // request, so a failed or empty pull-up does not skip a page: after page 2 has loaded
+        // this always asks for page 3.
+        page = loadedPage + 1;
+        startLoad(page);
+    }
+
+    /**
+     * Starts a LoadData for the given page with the keyword, filters and sort as they are now.
+     * Any load still running becomes stale and its result is ignored.
+     */
+    private void startLoad(int requestPage) {
+        latestRequest++;
+        new LoadData(new SearchQuery(latestRequest, keyword, city, exper, edu, sort, requestPage))
+                .execute(keyword);
     }
 
     @Override
@@ -189,7 +211,8 @@
             setFilter();
         } else if (v == ll_new_sort || v == ll_wage_sort) {//排序按钮
             // setSort flips the order whichever of the two buttons was tapped, and the list then
-            // reloads from page 1 with the new sort.
+            // reloads from page 1 with the new sort; a load still running for the old order is
+            // ignored when it returns.
             setSort();
             lvPullToRefresh.setRefreshing();
             onPullDownToRefresh(lvPullToRefresh);
@@ -275,40 +298,84 @@
     }
 
     /**
+     * The parameters of one findJobs request, copied when the load starts so that later changes
+     * to the filters, sort or page cannot alter a request already under way.
+     */
+    static class SearchQuery {
+        final int requestId;
+        final String keyword;
+        final String city;
+        final String exper;
+        final String edu;
+        final String sort;
+        final int page;
+
+        SearchQuery(int requestId, String keyword, String city, String exper, String edu,
+                    String sort, int page) {
+            this.requestId = requestId;
+            this.keyword = keyword;
+            this.city = city;
+            this.exper = exper;
+            this.edu = edu;
+            this.sort = sort;
+            this.page = page;
+        }
+    }
+
+    /**
      * LoadData
      */
     class LoadData extends AppAsyncTask<Object, Void, List<JobInfo>> {
+        private final SearchQuery query;
+
+        LoadData(SearchQuery query) {
+            this.query = query;
+        }
+
+        /**
+         * Whether a newer load has started since this one, in which case its result belongs to
+         * an old page, sort or filter and must not reach the list.
+         */
+        private boolean isStale() {
+            return query.requestId != latestRequest;
+        }
+
         @Override
         protected List<JobInfo> doExecute(Object... params) throws Exception {
 
-            // params[0] is the keyword passed to execute. The filters, sort and page are read from
-            // the activity's fields at run time, with a page size of 20, so they must be set
-            // before execute is called.
+            // Every value comes from the query taken when the load started, with a page size of
+            // 20; params[0] still carries the keyword but is not needed.
             return jobService.findJobs(
-                    params[0].toString(), city, exper, edu, sort, page, 20);
+                    query.keyword, query.city, query.exper, query.edu, query.sort, query.page, 20);
         }
 
         @Override
         protected void onResult(List<JobInfo> jobInfos) {
-            // The refresh header or footer is closed on every result, empty or not, before the
-            // data is handled.
+            // A newer load owns the refresh header or footer and will close it itself.
+            if (isStale()) {
+                return;
+            }
+            // The refresh header or footer is closed on every current result, empty or not,
+            // before the data is handled.
             lvPullToRefresh.onRefreshComplete();
 
             if (null == jobInfos || jobInfos.size() == 0) {
-                if (page == 1) {
+                if (query.page == 1) {
                     // An empty first page leaves nothing to show, so the list is swapped for the
                     // fault view; it is passed true here and false on failure.
+                    loadedPage = 0;
                     showLoadingview(true);
                     loadingView.showFaultView(true);
 
                 } else {
                     AlertManager.toast(SearchResultActivity.this, "没有更多搜索职位啦");
                     // An empty later page means no more results, so only pull-down stays enabled
-                    // until page 1 loads again.
+                    // until page 1 loads again, and page goes back to the last loaded one.
+                    page = loadedPage;
                     lvPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             } else {
-                if (page == 1) {
+                if (query.page == 1) {
                     // Page 1 replaces the adapter's data, which drops results from an earlier
                     // filter or sort, while later pages are appended.
                     jobListAdapter.set(jobInfos);
@@ -316,16 +383,28 @@
                 } else {
                     jobListAdapter.add(jobInfos);
                 }
+                loadedPage = query.page;
             }
         }
 
         @Override
         protected void onFailure(HttpResponse<List<JobInfo>> response, Exception ex) {
+            if (isStale()) {
+                return;
+            }
             lvPullToRefresh.onRefreshComplete();
-            // A failure on any page, not only the first, hides the list and shows the LoadingView
-            // with false.
-            showLoadingview(true);
-            loadingView.showFaultView(false);
+            if (query.page == 1) {
+                // Without a first page there is nothing to show, so the list is swapped for the
+                // LoadingView with false.
+                loadedPage = 0;
+                showLoadingview(true);
+                loadingView.showFaultView(false);
+            } else {
+                // A later page failing keeps the jobs already loaded on screen; page goes back so
+                // the next pull-up asks for the same page again.
+                page = loadedPage;
+                AlertManager.toast(SearchResultActivity.this, "加载失败，请稍后重试");
+            }
         }
 
     }
